The screen tests can read what a screen shows through the visible-text helpers, but they cannot act on it the same way. To press something they have to reach for a view id or a field of the activity, which is not how a user finds a button and says nothing about what the button shows. Tests should be able to click whatever shows a given text on a screen or under a view. The test should fail clearly when that text is absent, shown more than once, not clickable, or disabled. This keeps tests tied to what a user sees.

The base class already walks the view tree to read a screen. `texts` starts from a view and hands off to `collect`, which skips anything whose visibility is not `View.VISIBLE` and records the text of every `TextView` with non-empty text, in layout order. `screen` applies this to an activity's decor view. The only action helpers are `signIn` and `next`. `signIn` drives the login screen through its public input fields and `findViewById(R.id.btnLogin).performClick()`. So reading goes by what is shown, but pressing goes by ids and internals. That is the gap: a test that asserts "Add photo" is on screen cannot then press "Add photo" without knowing which id lies behind it.

What I want is a pair of helpers: click the thing showing a given text under a view, and click it on an activity's screen. They should find views the same way `texts` does, so what a test can read and what it can press never drift apart. For that reason I do not want a second, separate traversal. Instead `collect` becomes a walk that gathers the visible, non-empty `TextView`s themselves, with the same visibility rule, the same non-empty check and the same order. `texts` then maps those views to their strings. Its output stays exactly what it is today, so callers that do `texts(profile.binding.root)` or `texts(detail.requireView())` and the `screen` calls get the same lists.

An obvious alternative would be to search with `findViewsWithText`. It matches substrings, ignores case, and does not apply this class's notion of visibility, which looks at each ancestor's own visibility. A clicking helper that could press a view `texts` would not list would be confusing. Reusing the walk avoids that.

Matching is exact on `getText().toString()`, since that is the string `texts` reports. A test can copy whatever a failing `screen(...)` assertion printed. If no view matches, or more than one does, clicking any of them would be guessing. So the helper fails with the count, the text and the full list of visible texts under the root. For example, clicking "Save" on a screen showing only "Log in" and "Register" fails with `0 views show "Save": [Log in, Register]`. The same text in two list rows gives `2 views show "Save": [...]`.

The matched view is often not the one that takes the click. A button is itself a `TextView` and clickable, but a label inside a list row or a card usually is not; the row's container holds the listener. So from the match I climb parents until I reach a view with `isClickable()`. I stop at the root passed in, because clicking outside the part of the tree the test asked about would be surprising. I also stop if a parent is not a `View`, as at the view root. If nothing clickable turns up, the helper fails with a message saying the text is not clickable, instead of silently doing nothing.

`performClick` runs the listener even on a disabled view, but a user cannot press a disabled button. Tests of forms that disable their submit button until input is valid would pass wrongly if the helper clicked through. So a target that is not enabled fails with a "disabled" message. This also lets a test assert that a button cannot be pressed yet.

After the click I idle the main looper, as `settle` and `waitUntil` do. Work the listener posts to the main thread then runs before the test carries on. Anything that waits on the in-process backend still needs `waitUntil` or `next` afterwards; the click does not pretend to wait for other threads.

The activity form simply applies the view form to `activity.getWindow().getDecorView()`, mirroring `screen`, and takes a `FragmentActivity` for the same reason. `signIn` stays as it is. It clicks by id, and changing it to click by the text "Log in" could hit a title that shows the same words. Its behaviour for the many tests that call it must not move.

A test of these helpers should pin down a few cases. It should click a button by its label and see the effect. It should click a non-clickable label inside a clickable row and see the row's listener run. It should get the "0 views" failure for missing text and the count for a duplicate. It should get a failure for a disabled button and for text with no clickable ancestor within the root. It should also check that text under a `GONE` parent is treated as absent, matching what `texts` leaves out.

@@ -95,19 +95,52 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The visible views with text under a view, in layout order: what {@link #texts} reads. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Clicks what shows exactly the given text under a view, as a user would: the text itself when it
+     * takes clicks, else its nearest clickable parent within the view. Fails, listing the visible
+     * texts, when the text is missing or shown more than once, and fails when it is not clickable or
+     * disabled.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\": " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the login screen, as a user would, and returns the main screen it opens. */
@@ -122,4 +155,9 @@
     public static List<String> screen(FragmentActivity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Clicks what shows the given text on the activity's screen; see {@link #click(View, String)}. */
+    public static void click(FragmentActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
